The question list can only be shown whole. Someone who wants one particular answer has to scroll through every question and open them one after another, which gets tedious as the list grows.

Let a screen narrow the list to the entries whose question or answer contains a given keyword, ignoring upper and lower case and any spaces around the keyword. An empty or missing keyword should bring back the full list. While narrowed, each question must keep its own identity, so that an opened question is not confused with another that moves into its row. Screens that never narrow the list should see no difference.

Today the adapter takes its entries once, in the constructor, and stores them in the single field qaList. There is no way to change what is shown after that. QuestionListFragment builds a new adapter from questionBean.getQaEntities() or from a message payload, so the only way to show a subset now would be for the screen to cut the list itself and construct another adapter. That puts the matching in the wrong place and, since a fresh adapter would probably have to be set on the view, it would likely lose whatever the user has opened.

The matching therefore belongs here, next to the entries. I want to leave qaList meaning "the rows on display", because the binding methods described in the class comment probably all read through it, and they then need no change. A second field, allQaList, holds what the constructor received. Without a keyword both fields point at the same list object, so the existing by-reference behaviour is kept for every caller that never filters.

The less obvious part is identity. getGroupId returns the bare groupPosition, which is fine while rows never move. Once the list is narrowed, row 1 may be a different question from the one that was row 1 before. The platform's expandable list uses group ids to find its opened groups again after a data change, so with plain positions an opened question would hand its open state to whichever entry lands on that row. The id has to be something that survives filtering, and the position in the full list is exactly that. It also equals today's id whenever nothing is filtered.

I could find that position by calling indexOf on the full list inside getGroupId, but that depends on how QAEntity defines equality, and two equal entries would share an id. Recording the positions while matching is cheaper and unambiguous, so matchPositions is filled alongside the matches and is null when no filter applies. Both it and qaList are replaced together before notifyDataSetChanged, so a refresh never sees one without the other.

Take three entries: "Where do I pay a fine?" answered "At the counter", "How long do points last?" answered "Twelve months", and "Can I appeal?" answered "Yes, before you pay". At present all three are always on display and getGroupId(1) is 1. With the keyword " PAY " the trimmed, lower-cased text is "pay"; the first entry matches on its question and the third on its answer. The display list then has two entries, matchPositions holds 0 and 2, and getGroupId(1) gives 2. If the user had opened the third question, its id was 2 before and is still 2 after.

With a null keyword, or one of only spaces, the wanted text becomes empty and the full list returns with ids equal to positions. If the constructor was given null, filtering leaves qaList null rather than inventing an empty list, so the adapter stays in the state it already knows. An entry with a null question or answer simply does not match on that text. A keyword that matches nothing gives an empty display list. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

One limit is deliberate: the matches are a snapshot. If the owner alters its list while a keyword is active, it has to filter again for the display to follow. The fragment hands over lists from freshly delivered beans, so this probably never arises, and tracking changes would be out of proportion. The class comment's claim that ids are plain positions stops being true and needs rewording.

A test should pin the example above, including the id of 2 for the second visible row, a match found only in the answer, and a keyword in different case with surrounding spaces. It should also check that a blank keyword restores every entry with its original id, that filtering a null list does not throw, and that an adapter which never filters returns the same ids as now.

@@ -2,7 +2,8 @@
  * Backs an expandable list of questions and answers, where each group is a question with exactly
  * one child holding its answer. The Q&A list is taken by reference at construction. getGroupView
  * binds the question and an up or down arrow from the expanded state, and getChildView binds the
- * answer of the child's group. Children can't be selected, and ids are plain positions.
+ * answer of the child's group. Children can't be selected. filter narrows the shown questions to
+ * those matching a keyword, and a group's id is its position in the full list, filtered or not.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -17,14 +18,51 @@
 import com.dortefen.weizhang.R;
 import com.dortefen.weizhang.beans.QuestionBean.QAEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseExpandableListAdapter {
+	// Every entry, as handed in. qaList holds the ones on display and is this same list when
+	// no filter applies.
+	private List<QAEntity> allQaList;
 	private List<QAEntity> qaList;
+	// Position in allQaList of each entry in qaList, or null when no filter applies.
+	private List<Integer> matchPositions;
 	private LayoutInflater inflater;
 	public QuestionAdapter(Context context,List<QAEntity> infos) {
 		inflater = LayoutInflater.from(context);
+		this.allQaList = infos;
 		this.qaList = infos;
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (allQaList == null || wanted.length() == 0) {
+			qaList = allQaList;
+			matchPositions = null;
+		} else {
+			List<QAEntity> matches = new ArrayList<QAEntity>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allQaList.size(); i++) {
+				QAEntity entity = allQaList.get(i);
+				if (containsText(entity.getQuestion(), wanted) || containsText(entity.getAnswer(), wanted)) {
+					matches.add(entity);
+					positions.add(i);
+				}
+			}
+			qaList = matches;
+			matchPositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(CharSequence text, String wanted) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
 	}
 	
 	@Override
@@ -93,6 +131,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The list view finds its expanded groups again by id, so the id must not shift when
+		// filtering moves a question to another row.
+		if (matchPositions != null) {
+			return matchPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
